SvgaAsset and SvgaFromFile give the caller no way to learn what a bundled animation is doing, so a screen cannot react when a gift animation finishes, repeats or pauses. SvgaUrl already takes a callback. Please let both bundled composables accept an optional SVGACallback named `callback`, as their last parameter, so that existing calls keep compiling.

Passing a different callback on recomposition must not reload or restart the animation. A callback already set on a caller-supplied view must keep receiving its events, and must be back on the view once the composable lets go of it.

SvgaAsset builds a path from a directory and a file name and hands it to SvgaFromFile together with the modifier, the view and the playback state. Neither signature has anything for events. The file header says that SvgaUrl drives playback from its autoPlay flag and callback, so the remote variant can report what happens while the bundled one cannot.

The only route today is for the caller to create a WrapSVGAImageView, set a callback on it and pass it as `view`. That gives up more than it should, because the comment above AndroidView says that a view passed in by the caller gets no auto-play setup. Building a view by hand just to hear that an animation has finished is a poor trade, so I want an ordinary parameter.

The parameter is `callback: SVGACallback? = null`, and it goes last in both functions. Positional calls keep their meaning that way, and a call that leaves it out compiles as before. SvgaAsset only passes it on, by name, so all the work stays in SvgaFromFile. I keep the type SVGACallback instead of inventing a set of lambdas, because the remote composable already speaks in terms of a callback.

The obvious implementation is to assign `callback` to the view inside the update block. The comment in that block shows why this is risky: update re-runs after a change, and each re-run reloads the file. If the update lambda captured the callback, a caller who writes an object expression inline would pass a new instance on each recomposition. The lambda would then differ each time, and the animation would load again although nothing about it had changed.

So I put one stable object on the view and let it look up the current callback when an event arrives. CallbackForwarder is remembered and receives a State produced by rememberUpdatedState. The update lambda captures the forwarder, which stays the same instance, and a new callback only changes the value inside the State.

Reading that State needs care. Pausing the view from update probably calls onPause synchronously, so the forwarder could read the State while Compose is observing reads for update. Update would then be subscribed to the callback, and the reload would come back through another door. For this reason dispatch runs inside Snapshot.withoutReadObservation. That also covers any state the caller's own handler reads during such an event.

The class also needs @Stable. It has private mutable fields, so the Compose compiler would infer it as unstable, and without strong skipping a lambda that captures an unstable value is not memoized. The annotation is honest here: equality is by identity, and the class exposes no property whose change a composable would have to notice.

A supplied view brings a second problem, since it may already carry a callback. A plain assignment would silence it, and assigning null when no `callback` is given would break callers who rely on the workaround today. The forwarder therefore stores the view's existing callback in `own` when it attaches and sends each event there first, then to the one passed as a parameter. With the default null, `own` still hears everything.

Someone moving from the workaround to the parameter may pass the same object in both places for a while. Without a check, that object would get every event twice and might, for example, dismiss a dialog and then the screen beneath it. Dispatch compares the two by identity and skips the second delivery when they are the same instance.

Attaching happens at the start of update, before the path is checked, so events raised by the rest of that block are not missed. Update runs many times, and the `attached` flag makes every later call a no-op. The flag also means that a caller who assigns a new callback directly to the view while it is on screen keeps that assignment, as today. If I wrapped it again instead, a replacement that delegates to the forwarder would end in endless recursion.

Detaching has to happen in two situations. At present onReset does nothing, which is enough to opt the view into reuse, for example in a lazy list. With a forwarder in place, a reused view would keep one that belongs to the previous content, so onReset now detaches it, and the next update attaches the new one. I also add onRelease, because a supplied view can outlive the composable. In both cases `own` goes back on the view only if the forwarder is still the current callback.

Take a right-to-left layout and fileName "gift.svga", which gives the path "svga-ldrtl/gift.svga". Under the present lines the animation can play to its end and the calling screen is told nothing. Under the new lines a `callback` passed to SvgaAsset travels to SvgaFromFile, and its onFinished is called when the view reports the end. If the caller recomposes halfway with a new callback instance, the file is not loaded again, and the new instance receives onFinished.

Now take a supplied view that already has callback A, with B passed as the parameter. When a frame is reported with frame 3, A gets onStep with 3 and then B gets the same values. After the composable leaves, the view holds A again. If B is the same object as A, it gets that frame once. In inspection mode none of this is created, because the forwarder is remembered inside the branch that builds the Android view.

Tests should pin down four things. A new callback instance on recomposition triggers no further load and receives the later events. A supplied view's callback still hears events with and without the parameter, and is not called twice when both are the same object. After release the view holds its earlier callback. Finally, a callback that the caller sets on the view during composition survives both a later update and the release.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WrapSVGAImageView in Compose and loads animations either from a bundled path or from a
  * URL. SvgaAsset joins a directory chosen by layout direction with a file name and passes the path
- * to SvgaFromFile, which applies PlaybackState on each update. SvgaUrl drives playback from its
+ * to SvgaFromFile, which applies PlaybackState on each update and reports animation events to an
+ * optional callback through a CallbackForwarder. SvgaUrl drives playback from its
  * autoPlay flag and callback. In inspection mode neither composable creates the Android view.
  */
 package app.media.ui
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -32,12 +37,79 @@
 	setAutoPlay(true)
 }
 
+/**
+ * The callback SvgaFromFile puts on its view. It passes each event to the callback the view already
+ * had, then to the latest one given to the composable.
+ *
+ * Marked stable so that the update lambda capturing it stays the same across recompositions; a new
+ * update lambda would reload the file.
+ */
+@Stable
+private class CallbackForwarder(
+	private val latest: State<SVGACallback?>,
+) : SVGACallback {
+	private var attached = false
+	private var own: SVGACallback? = null
+
+	/**
+	 * Does nothing after the first call, so a callback the caller sets on the view later is kept.
+	 */
+	fun attachTo(view: WrapSVGAImageView) {
+		if (attached) return
+		own = view.callback
+		view.callback = this
+		attached = true
+	}
+
+	/**
+	 * Gives the view its earlier callback back, unless someone has replaced this one meanwhile.
+	 */
+	fun detachFrom(view: WrapSVGAImageView) {
+		if (view.callback === this) {
+			view.callback = own
+		}
+		own = null
+		attached = false
+	}
+
+	override fun onPause() {
+		dispatch { it.onPause() }
+	}
+
+	override fun onFinished() {
+		dispatch { it.onFinished() }
+	}
+
+	override fun onRepeat() {
+		dispatch { it.onRepeat() }
+	}
+
+	override fun onStep(frame: Int, percentage: Double) {
+		dispatch { it.onStep(frame, percentage) }
+	}
+
+	private fun dispatch(event: (SVGACallback) -> Unit) {
+		// An event can arrive while AndroidView's update is running. Reads observed there would
+		// make update re-run, and so reload the file, whenever the callback changes.
+		Snapshot.withoutReadObservation {
+			val first = own
+			val second = latest.value
+			first?.let(event)
+			if (second !== first) {
+				second?.let(event)
+			}
+		}
+	}
+}
+
 @Composable
 public fun rememberPlaybackState(): PlaybackState = remember { PlaybackState() }
 
 /**
  * Example for the default directory: in a right-to-left layout, fileName "gift.svga" loads
  * "svga-ldrtl/gift.svga".
+ *
+ * The callback receives the animation events as described for SvgaFromFile.
  */
 @Composable
 public fun SvgaAsset(
@@ -46,6 +118,7 @@
 	fileName: String,
 	view: WrapSVGAImageView? = null,
 	playbackState: PlaybackState = rememberPlaybackState(),
+	callback: SVGACallback? = null,
 ) {
 	DisposableEffect(directory, fileName) {
 		// The path checks have no effect; nothing is disposed.
@@ -53,21 +126,31 @@
 		}
 		EmptyDisposable()
 	}
-	SvgaFromFile("$directory/$fileName", modifier, view, playbackState)
-}
-
+	SvgaFromFile("$directory/$fileName", modifier, view, playbackState, callback = callback)
+}
+
+/**
+ * Plays a bundled SVGA animation and reports its events to callback.
+ *
+ * Passing another callback does not reload the animation; later events go to the new one. A
+ * callback already set on a supplied view keeps receiving events too, and is put back on the view
+ * when it is reset or released.
+ */
 @Composable
 public fun SvgaFromFile(
 	fileNameWithPath: String,
 	modifier: Modifier = Modifier,
 	view: WrapSVGAImageView? = null,
 	playbackState: PlaybackState = rememberPlaybackState(),
+	callback: SVGACallback? = null,
 ) {
 	Box(
 		modifier = modifier.previewPlaceholder(text = "SVGALoader"),
 		contentAlignment = Alignment.Center
 	) {
 		if (!LocalInspectionMode.current) {
+			val latestCallback = rememberUpdatedState(callback)
+			val forwarder = remember { CallbackForwarder(latestCallback) }
 			// A view passed in by the caller gets no auto-play setup, but its layout params are
 			// still replaced so it fills the Box.
 			AndroidView(
@@ -80,8 +163,11 @@
 					}
 				},
 				modifier = Modifier.matchParentSize(),
-				onReset = { _ -> },
+				onReset = { svgaView -> forwarder.detachFrom(svgaView) },
+				onRelease = { svgaView -> forwarder.detachFrom(svgaView) },
 				update = { svgaView ->
+					// Attached here and not in factory, which does not run again for a reused view.
+					forwarder.attachTo(svgaView)
 					if (fileNameWithPath.isNotEmpty()) {
 						// This re-runs whenever loops or isPlaying change, because update re-runs
 						// after reading snapshot state, so each change reloads the file.
